Launch failures are reported inconsistently. `tryStartActivity` always shows a Toast and ignores a listener set with `setExceptionListener`. `tryStartActivityForResult` does nothing at all when the Context is not an Activity. Callers need one reliable way to learn that a screen could not be opened.

Today the two launch methods treat failure differently. The `tryStartActivity` catch block always calls `Toast.makeText` with "无法打开系统界面：%s", even when a listener is registered. The `tryStartActivityForResult` catch block checks `mListener` first. Worse, `tryStartActivityForResult` wraps the launch in `if( mContext instanceof Activity )` with no else branch. For any other Context the call returns quietly, and neither the listener nor the user hears about it. The existing comment admits this: "nothing is started and no error is reported". A caller that registered a listener to handle failures therefore misses some of them.

I want one failure path that both methods share: call `mListener.onException()` when a listener is set, otherwise show the existing Toast text. A small private helper holds that choice, so the message and the decision sit in one place instead of being copied. I could add a separate callback for the "not an Activity" case, but `OnExceptionListener` is a public interface that other code may implement, so changing its signature is off the table. A missing Activity is, for the caller, simply a launch that could not happen, so reporting it the same way fits. I also check `instanceof` before the try block. The try then only guards the real `startActivityForResult` call.

Some comments have to follow. The `mListener` field comment names only `tryStartActivityForResult`, the comment about non-Activity contexts becomes false, and the method Javadoc should say that a non-Activity Context counts as a failure. The null checks on `mContext` and `mIntent` stay as they are. `TYPE_ACTION_VIEW` callers that never set a listener still get the same Toast from `tryStartActivity`.

Take an Application context holding a VIEW intent for "http://example.org". Calling `tryStartActivityForResult` today does nothing visible. Afterwards it shows "无法打开系统界面：" followed by the intent's `toString()`, or it calls `onException()` if a listener is set. In the second case, a listener is set and no app handles the intent in `tryStartActivity`. Today a Toast appears and the listener is never called. Afterwards only the listener is called. A test should pin down both cases, plus the unchanged Toast when no listener is set.

@@ -31,8 +31,8 @@
 	private int mRequestCode;
 	
 	/**
-	 * Optional; when set, tryStartActivityForResult reports launch failures here instead of
-	 * showing a Toast.
+	 * Optional; when set, tryStartActivity and tryStartActivityForResult report launch failures
+	 * here instead of showing a Toast.
 	 */
 	private OnExceptionListener mListener;
 	
@@ -111,7 +111,7 @@
 			} catch (Exception e) {
 			    // Only reached for exceptions thrown by startActivity, such as when no installed
 			    // app handles the Intent.
-			    Toast.makeText(mContext, String.format("无法打开系统界面：%s", mIntent.toString()), Toast.LENGTH_SHORT).show();
+			    notifyFailure();
 				//个人认为这里的异常已经不需要向客户端抛出了
 				e.printStackTrace();
 			}
@@ -121,23 +121,33 @@
 	
 	/**
 	 * 以startActivityForResult方式启动界面（仅当Context为Activity时），
-	 * 出现异常时回调监听对象，未设置监听时提示
+	 * 出现异常时回调监听对象，未设置监听时提示。
+	 * A Context that is not an Activity is reported the same way as a failed launch.
 	 */
 	public void tryStartActivityForResult(){
 		if( mContext != null && mIntent != null ){
+			// Without an Activity no result can be delivered, so this counts as a failed launch.
+			if( !(mContext instanceof Activity) ){
+				notifyFailure();
+				return;
+			}
 			try {
-				// When the Context is not an Activity nothing is started and no error is reported.
-				if( mContext instanceof Activity ){
-					((Activity)(mContext)).startActivityForResult(mIntent, mRequestCode);
-				}
+				((Activity)(mContext)).startActivityForResult(mIntent, mRequestCode);
 			} catch (Exception e) {
 				e.printStackTrace();
-				if( mListener != null ){
-					mListener.onException();
-				}else{
-				    Toast.makeText(mContext, String.format("无法打开系统界面：%s", mIntent.toString()), Toast.LENGTH_SHORT).show();
-				}
+				notifyFailure();
 			}
+		}
+	}
+	
+	/**
+	 * Reports a failed launch to the listener when one is set, otherwise shows a Toast.
+	 */
+	private void notifyFailure(){
+		if( mListener != null ){
+			mListener.onException();
+		}else{
+		    Toast.makeText(mContext, String.format("无法打开系统界面：%s", mIntent.toString()), Toast.LENGTH_SHORT).show();
 		}
 	}
 
